When the search screen is recreated, the last search is lost. This happens on rotation, or when the fragment comes back from the back stack and rebuilds its view. The results grid comes back empty, and the screen forgets which search it last ran. After a recreation by the system, the refresh button has no address left to repeat. Users have to type and submit the query again. The screen should keep the last submitted query across recreation, show it in the search box, and fetch its results again so the grid is filled without any action from the user.

Today the only memory of a search is the `URL` field. `onQueryTextSubmit` sets it only for queries longer than three characters, building `SplashActivity.site_address + "?action=5&text=" + Uri.encode(query)`. The refresh button then posts it again. Nothing writes this state into the saved instance state, and `onCreateView` never looks at `savedInstanceState` at all.

On a configuration change the fragment is rebuilt as a new instance, so `URL` is back to null. The staggered grid is freshly inflated with no adapter until `ParsJson` runs again. When the fragment's view is destroyed and recreated while the instance survives, for example through the back stack, `URL` survives, but nothing sends it. Either way the results disappear even though the search is known or knowable.

There are two ways to restore the results. One is to store the raw reply string in the bundle and re-parse it. The other is to store the query and send the request again. A search reply with many `"videobyprofilecat"` entries can be large, and saved state is meant for small values. Oversized bundles can fail when the state is handed to the system. So I keep only the query and refetch. The refresh button already treats refetching as the normal way to bring results back.

I also prefer saving the query over saving the built address. The query is what the user typed, and it is what should reappear in the search box. It is a short plain string. The address can always be rebuilt from it. To keep that rebuilding identical to the submit path, I move the address construction into one small private helper. Both the submit handler and the restore path use it, so the encoding rule lives in one place. `URL` is still assigned from it, so the refresh button keeps working exactly as before.

The new state is a `lastQuery` field, set in the submit handler next to `URL`. Because it is set only in the else branch, it only ever holds a query that passed the length check. `onSaveInstanceState` writes it under a private key. In `onCreateView`, after `rl` and `v` are assigned, the saved value is read back. I read it only when the field is still null: a fragment returning from the back stack already holds its query, and a fresh instance takes it from the bundle. If a query is then known, it is put back into `serch` with `setQuery(lastQuery, false)`. Passing false matters, because submitting would go through `onQueryTextSubmit` and is not what restoring should look like. After that the spinner is started, `URL` is rebuilt and `Download_Service` is called, just as a submit would do.

Order matters here. `Download_Service` leads to `ParsJson`, which reads `v`. The spinner is `rl`. Both are assigned only near the end of `onCreateView`, so the restore block must come after them. `getContext()` is available during `onCreateView`, so queuing the request there is fine. The comment on the spinner says it starts only when a query is submitted. That stops being true, so it becomes "when a search is sent".

Take "old show" submitted, then a rotation. Today `lastQuery` does not exist and `URL` is null on the new instance. The grid is empty, and a refresh tap posts with a null address. With the change, the bundle carries "old show". The search box shows it, and `URL` becomes the site address followed by `?action=5&text=old%20show`. The request is queued, and on success the grid is filled again through `ParsJson`. Now take "abc": the toast appears and `lastQuery` stays null. Nothing is saved or restored, and the recreated screen stays empty as before.

The SearchView's inner text field probably restores its own text during view state restoration, which runs after `onCreateView`. It would put back the same text, or text the user typed but did not submit. Either is harmless: it only reaches `onQueryTextChange`, which does nothing, and it does not trigger a second request. The static `serch` is still reassigned in every `onCreateView`, and submit behaviour is unchanged. So the existing tests that call `fragment_second.serch.setQuery(..., true)` with "abc", "abcd", "wxyz" and "abcdef" keep getting the same toasts and requests.

The `Download_Service` comment says queries from the submit handler are already encoded by `Uri.encode`. That stays true, since the helper does the encoding for both callers. The `URL` field comment also stays accurate, as it still holds the last search's address. If the site address is not yet set when the fragment is recreated, the rebuilt address is as wrong as a fresh submit would be. That is not a new failure mode.

A test should submit "abcd", recreate the hosting activity, and assert three things. `fragment_second.serch.getQuery()` is "abcd" again. A POST to the action=5 address for "abcd" is queued without any further submit. The refresh button posts that same address. A second test should submit "abc", recreate, and check that no request is sent and the query is not restored.

@@ -60,10 +60,26 @@
      */
     String URL;
 
+    /**
+     * The last query that was sent, kept so the search can be shown and run again when the view is
+     * recreated, for example after rotation or when the fragment comes back from the back stack.
+     */
+    String lastQuery;
+
+    private static final String STATE_QUERY = "fragment_second.lastQuery";
+
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are fetched again on restore rather than stored,
+        // since a large reply could exceed what a saved state may hold.
+        outState.putString(STATE_QUERY, lastQuery);
     }
 
     @Nullable
@@ -90,9 +106,10 @@
                     Toast.makeText(getContext(), R.string.search_toast, Toast.LENGTH_SHORT).show();
                 } else {
                     rl.start();
-                    // Uri.encode escapes the query, so "old show" is sent as "old%20show"; the
-                    // address is kept in URL for the refresh button.
-                    URL = SplashActivity.site_address + "?action=5&text=" + Uri.encode(query);
+                    // The query is kept for restoring the search, and its address in URL for the
+                    // refresh button.
+                    lastQuery = query;
+                    URL = searchUrl(query);
                     Download_Service(URL);
                 }
                 // Returning false lets the SearchView also carry out its default submit action.
@@ -125,11 +142,24 @@
         ImageButton data_bt = (ImageButton) view.findViewById(R.id.imageButton2);
         data_bt.setOnClickListener(this);
 
-        // The spinner is found here but started only when a query is submitted.
+        // The spinner is found here but started only when a search is sent.
         rl = (RotateLoading) view.findViewById(R.id.rotateloadingsss);
 
         // ParsJson takes its context and finds the result list through this view.
         v = view;
+
+        // A recreated fragment gets its query back from the saved state; one returning from the
+        // back stack still holds it in lastQuery. Either way the query is shown again and sent
+        // once more, so the grid is not left empty.
+        if (savedInstanceState != null && lastQuery == null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (lastQuery != null) {
+            serch.setQuery(lastQuery, false);
+            rl.start();
+            URL = searchUrl(lastQuery);
+            Download_Service(URL);
+        }
 
         return view;
 
@@ -186,6 +216,14 @@
     }
 
     /**
+     * Builds the search address for a query. Uri.encode escapes the query, so "old show" is sent
+     * as "old%20show".
+     */
+    private String searchUrl(String query) {
+        return SplashActivity.site_address + "?action=5&text=" + Uri.encode(query);
+    }
+
+    /**
      * Queues a POST for the given address and returns 0 at once; the results arrive through the
      * listeners.
      */
